The six clock-direction checks print only a verdict, such as "Time stood still!", with nothing to show what it rests on. A reader of the output cannot tell a clock set back by an hour from a one-millisecond slip, nor a forward jump from ordinary progress, and the verdict can even contradict the clock when it steps back partway through a check. Each check should still print one line starting with the same words, followed by the readings behind it, their difference and the time really elapsed, and the verdict must always agree with those readings.

The six methods checkClockDirection1 to checkClockDirection6 all do the same thing. Each takes a start value from System.currentTimeMillis, compares later readings with it, and prints one of three sentences. None of the numbers involved reaches the output. For methods whose whole purpose is to say what the clock did, that is a real gap: the sentence is a conclusion without its evidence, and once the method returns the evidence is gone.

There is a second weakness in how the conclusion is reached. The first condition takes one fresh reading and asks whether it is less than start. If it is not, the else-if takes another fresh reading and asks whether that one equals start. The comment inside checkClockDirection2 says as much. So the final else does not mean that a reading is greater than start; it means only that the first reading is not less and the second is not equal. Those are statements about two different moments.

A small example shows where that goes wrong. Suppose start is 1200, the first comparison reads 1200, and then the system clock is set back so that the second comparison reads 900. The first test, 1200 less than 1200, is false. The second, 900 equal to 1200, is false too. The present lines therefore print "Ok, time still moving forward" at the very moment the clock has gone backwards. It is a narrow window, but it is exactly the event these checks exist to notice.

This matters for the diagnostics as well as for the verdict. If I only appended some numbers to the present structure, I would have to choose which of the later readings to print, and the line could show a number that did not decide the sentence beside it. So the first decision is to take one start reading and one later reading, keep both in locals, and let both the comparison and the output use those same two values. With start 1200 and a later reading of 900, the new line begins with "Time travelling, woo hoo!" and shows start=1200 ms, now=900 ms and change=-300 ms.

The two wall-clock readings alone still leave one question open. "Time stood still!" is the normal answer when two calls fall within the same millisecond, and a forward change of 5000 ms could mean either a long pause in the thread or a clock that was set forward. To separate those cases I also want a measure that does not follow the system clock. System.nanoTime is the standard tool for that: its absolute value means nothing, but the difference between two calls in the same JVM is elapsed time.

I place the two nanoTime calls around the two currentTimeMillis calls, so that the elapsed figure covers the whole interval between the wall-clock readings plus a little overhead. If start is 1200 and now is 6200 while elapsed is around 400 ns, the reader can see that the clock jumped. If elapsed is around five billion nanoseconds, the thread was simply held up. Under the present lines both situations produce the same bare "Ok, time still moving forward".

The elapsed figure must not become a verdict of its own, though. The wall clock advances in ticks, so a change of 1 ms next to a few hundred nanoseconds is perfectly ordinary when the two readings straddle a tick, and some platforms probably tick more coarsely than that. I therefore print the number and leave the judgement to the reader. The comment says that a change far larger than elapsed, or one below zero, points to a clock that was set, which is as strong a claim as the data supports. I see no good threshold to hard-code.

As for where to put this, the obvious route is to extend each of the six bodies in place. That would mean six copies of the same four readings and the same message format, and a diagnostic format is precisely the thing that drifts when it is copied. Since the six bodies do identical work, I prefer one private method, printClockDirection, which does the reading, the comparison and the printing, with each public method calling it. The public names, their void return and their empty parameter lists stay, so any existing caller still compiles.

I also consider java.util.logging, since it is in the standard library. It does not fit here. These checks write to standard output today, and its default console handler writes to standard error, so the verdict would move to another stream or the evidence would end up apart from it. Keeping everything in a single println call means that the sentence and its numbers are handed over together, and the number of lines per call stays at one.

The visible effect is on the text. The three sentences keep their wording and remain the beginning of the line, followed by a bracketed part holding start, now, change and elapsed with their units. Anything that matches on the start of the line or searches for the sentence keeps working. Anything that compares the whole line for equality will not, and whether such a consumer exists still has to be checked. I accept that, because adding the readings to the line is the point of the work.

There is one more difference to be honest about. Today the equality test uses a reading taken slightly later than the first comparison. With start 1200, a first reading of 1200 and a second of 1201, the present lines print "Ok, time still moving forward". With a single later reading of 1200, the new lines print "Time stood still!" with change=0 ms. Both are fair descriptions of a clock near a tick boundary, but only the new one can be checked against the numbers printed next to it. The balance may shift slightly towards the standing-still sentence, and the elapsed figure explains why that is harmless.

Several comments have to move with the behaviour. The description of checkClockDirection1 walks through a first and a second read, which no longer happens, so it gets an example of the new line instead. The remark in checkClockDirection2 about the equality branch taking its own reading becomes false and goes away. The description of checkClockDirection6 counts two or three clock reads per call and needs replacing. The opening comment says that six methods compare readings themselves; it should now say that they do so through one private method and print the readings too.

The arithmetic needs no special care. The readings are ordinary epoch milliseconds, so now minus start cannot overflow in practice, and a backwards step simply gives a negative change, which I want to show with its sign. Subtracting two nanoTime values is the documented way to use them and stays correct even if the raw counter wraps. The methods keep no state, so concurrent calls do not affect each other's readings.

A test can redirect System.out, call each of the six methods and require exactly one line that begins with one of the three sentences and ends with the bracketed readings. It should parse the numbers and pin down that change equals now minus start, that elapsed is not negative, and that the sentence matches the sign of change: negative for travelling, zero for standing still, positive for moving forward. That last check is the valuable one, because it holds whatever the clock does during the run. Forcing a backwards step would need a replaceable clock, which I think is more machinery than these checks deserve.

@@ -1,7 +1,8 @@
 /*
  * Supplies timing helpers in a fieldless class: eleven methods each return a Date made at call
- * time, six compare fresh System.currentTimeMillis readings with a start value and print which way
- * the clock moved, and the rest print a greeting, throw a wrapped exception or run ten empty
+ * time, six compare two fresh System.currentTimeMillis readings through one private method and
+ * print which way the clock moved together with those readings, and the rest print a greeting,
+ * throw a wrapped exception or run ten empty
  * steps. Nothing is cached between calls, so each call reads the clock anew.
  */
 package cn.lannenia.orange.timing4;
@@ -33,54 +34,49 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing later readings with start.
-     * Example: start 1200, first read 1200 (not less), second read 1200 (equal), so Time stood
-     * still! prints.
+     * Prints exactly one line per call: one of three verdicts, then the readings it rests on.
+     * Example: start 1200 and now 1200, with 350 ns elapsed, prints
+     * Time stood still! [start=1200 ms, now=1200 ms, change=0 ms, elapsed=350 ns]
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict with both readings, so that the line can be
+     * checked against its own numbers. The elapsed time comes from System.nanoTime, which does not
+     * follow changes to the system clock: a change below zero, or far larger than elapsed, points
+     * to a clock that was set between the two readings.
+     */
+    private void printClockDirection() {
+        // The nanoTime calls enclose both clock readings, so elapsed covers the whole interval.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms, elapsed=" + elapsedNanos + " ns]");
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        // This first fresh read only decides whether the clock went backwards; the equality branch
-        // below takes a reading of its own.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -120,14 +116,7 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate6() {
@@ -170,17 +159,10 @@
     }
 
     /**
-     * Sixth copy of the clock-direction check, with the same two or three clock reads per call.
+     * Sixth clock-direction check; prints its line in the same form as checkClockDirection1.
      */
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
